The invoicing report export does far more work than its rows need. It replaces contract-linked rows twice, re-reads them even when the export is about to be refused for size, and matches rows by scanning whole lists against each other, so the cost grows with the square of the row count. Listings with no contract-linked rows also run a second read that has nothing to fetch. Make large exports and listings scale with the number of rows, and read contract-linked rows only when needed, at most once per export. Exported content, the 50000-row limit and its message must stay the same.

The expensive path here is the export. It takes the list from queryListDynamic and then calls handleList on it. The class comment says every listing already passes its rows through handleList, so the export does the replacement twice: two reads through conInvBatchInvdtlExport1DAO and two matching passes for one file. The second pass asks for the same rows again and puts them back in the same positions, so it adds nothing.

The order of steps in the export is also wasteful. The check against 50000 comes after both replacements. A request that loads 50001 rows, all linked to a contract, pays for the load, two re-reads with 50001 ids each and two matching passes, and only then throws. handleList overwrites entries by index and never adds or removes any, so the size is known as soon as the first load returns.

The matching itself is quadratic in two places. In handleList, each fetched row walks the list from index 0 until it meets its id. If 50000 rows are all linked and come back in list order, that is 50000 × 50001 / 2, about 1.25 billion comparisons per pass. The loop that copies actualInvDate is worse because it has no break: every Excel row visits every entry of resultList, so 50000 rows cost 2.5 billion comparisons just to fill one text column.

The last waste is in handleList when no row has a saleContractId. The id list is then empty, yet the query is built and sent anyway. What the DAO does with empty ids still has to be checked; if it drops the filter, the read could cover far more than the listing. The method's own description says rows without a contract stay as loaded, so with nothing linked there is nothing to fetch and returning early matches that contract.

For the export I load through conInvBatchInvdtlDAO.queryListDynamic, check the size, and then call handleList once. Simply deleting the extra handleList call would fix the duplication, but the re-read would still happen before the size check. Moving the check into queryListDynamic would impose an export limit on ordinary listings, which nobody asked for. Calling the DAO directly costs one line that repeats what the listing does, and in return a refused export stops right after its first read.

For the matching I use hash maps built once per call. Sorting both lists and merging them would also avoid the scan, but it would disturb the row order that the createTime default establishes, or need extra bookkeeping to restore it. A map from id to position leaves the list alone and makes each replacement a single lookup. I also considered putting the fetched rows in a map and walking the list, but that would replace every entry with a given id, whereas the present loop stops at the first one.

That detail decides how the position map is filled. putIfAbsent keeps the first index of each id, which is where the present break lands. The fetched rows are still applied in the order they arrive, so if the DAO returns two rows for one id, the later one ends up in the list, as it does now. I index the whole list rather than only the linked rows, because the present scan looks at every entry too.

The date copy needs the opposite rule. Since its inner loop does not stop, a repeated id leaves the date of the last matching entry on the Excel row. A plain put into the map also keeps the last value, so the outcome is the same. The map holds the text already concatenated, which means a null date is stored as the string "null" and never as a null value. A null from the lookup therefore means only that no row had that id, and in that case the setter is skipped, as it is today.

A small example shows the replacement. Take rows with ids 7, 8 and 9, where only 8 has a contract. Today the fetched row for 8 is compared with 7, then with 8, and is set at index 1. With the map, the positions are 7 to 0, 8 to 1 and 9 to 2, the lookup gives 1, and the same set call runs. If none of the three has a contract, the present code still queries the second DAO with an empty id list; the new code returns with all three rows untouched.

For the export, 50000 rows still pass, because the comparison stays strictly greater than 50000, and 50001 rows still throw the same message ending in 50001. The date step drops from 2.5 billion comparisons to 50000 puts and 50000 lookups. The one visible shift on the refused path is that a failure inside the second read can no longer hide the size message, since that read no longer happens first. That seems strictly better for whoever asked for the file.

The maps need memory proportional to the rows, up to 50000 entries each in an export, which is small beside the row objects already held. A list whose id is null would behave slightly differently in principle, since a HashMap accepts a null key where the present equals call on a null id throws, but these are database rows looked up by id, so a null there is very unlikely. The ids still go to the second DAO in one query; splitting them into batches is a separate question that depends on the database, so I leave it. The class comment and the comments by the limit and the date copy have to change, because they describe the old order and the nested match.

Tests with mocked DAOs should pin the read counts: one call to the second DAO for an export with linked rows, none for a listing without any, and none when the first load returns 50001 rows. Beyond that, a mixed list should keep its order with only the linked rows swapped, a repeated id should have only its first entry replaced, and a null actual invoice date should still appear as the text "null" in the sheet.

@@ -2,9 +2,10 @@
  * Serves the invoicing report: paged and full listings of invoice batch detail rows, an Excel
  * export and single-row create, read, update and soft delete. Every listing passes its rows
  * through handleList, which re-reads the rows linked to a sale contract through a second DAO and
- * swaps them in by id. The export builds on the full listing, caps the row count, translates codes
- * through udcUtil and streams an xlsx file into the HTTP response. Updates first check through the
- * repository that the row exists.
+ * swaps them in by id. The export loads the same rows, caps the row count before that second read,
+ * translates codes through udcUtil and streams an xlsx file into the HTTP response. Rows are
+ * matched by id through hash maps, so the work grows linearly with the row count. Updates first
+ * check through the repository that the row exists.
  */
 package com.dortera.tw.tw5.server.prd.salecon.service;
 
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -93,27 +96,35 @@
         // Applies createTime ascending as the default order for the query.
         query.defaultOrder(orderItem);
 
-        List<ConInvBatchInvdtlVO> conInvBatchInvdtlVOS = queryListDynamic(query);
-        handleList(conInvBatchInvdtlVOS);
-        // The limit is checked after the full list is loaded; exactly 50000 rows still export,
-        // while 50001 throws with the actual count in the message.
+        // Loaded straight from the DAO, since queryListDynamic of this class would already run
+        // handleList before the size is known.
+        List<ConInvBatchInvdtlVO> conInvBatchInvdtlVOS = conInvBatchInvdtlDAO.queryListDynamic(query);
+        // The limit is checked after the full list is loaded but before the contract-linked rows
+        // are read again; exactly 50000 rows still export, while 50001 throws with the actual
+        // count in the message.
         if (conInvBatchInvdtlVOS.size() > 50000) {
             throw TwException.error("500", "导出数据过大，请分批操作，目前导出数量：" + conInvBatchInvdtlVOS.size());
         }
+        // Replaces rows in place and never changes the size checked above.
+        handleList(conInvBatchInvdtlVOS);
 
         List<ConInvBatchInvdtlVO> resultList = udcUtil.translateList(conInvBatchInvdtlVOS);
 
         List<ConInvBatchInvdtlExcelExport> excelList = ConInvBatchInvdtlConvert.INSTANCE.voListVoExcelExport(resultList);
 
-        // Nested id match that copies each row's actual invoice date onto its Excel row as text;
-        // string concatenation turns a null date into the text "null".
+        // Actual invoice dates as text, keyed by row id. String concatenation turns a null date
+        // into the text "null", so the map never holds a null value; for a repeated id the last
+        // row wins.
+        Map<Long, String> actualInvDateById = new HashMap<>();
+        for (ConInvBatchInvdtlVO conInvBatchInvdtlVO : resultList) {
+            actualInvDateById.put(conInvBatchInvdtlVO.getId(), "" + conInvBatchInvdtlVO.getActualInvDate());
+        }
+        // Copies each date onto the Excel row with the same id; rows without a match are left alone.
         for (ConInvBatchInvdtlExcelExport conInvBatchInvdtlExcelExport : excelList) {
-            for (ConInvBatchInvdtlVO conInvBatchInvdtlVO : resultList) {
-                if(conInvBatchInvdtlVO.getId().equals(conInvBatchInvdtlExcelExport.getId())){
-                    conInvBatchInvdtlExcelExport.setActualInvDate( ""+conInvBatchInvdtlVO.getActualInvDate() );
-                }
+            String actualInvDate = actualInvDateById.get(conInvBatchInvdtlExcelExport.getId());
+            if (actualInvDate != null) {
+                conInvBatchInvdtlExcelExport.setActualInvDate(actualInvDate);
             }
-
         }
 
 
@@ -157,7 +168,9 @@
      * Collects the ids of rows whose saleContractId is non-null, queries them again through the
      * second DAO and overwrites each matching entry by index. For example, for rows with ids 1, 2
      * and 3 where only 2 has a contract, the row fetched for id 2 replaces position 1, and rows 1
-     * and 3 stay as loaded. The list must support set.
+     * and 3 stay as loaded. Without any contract-linked row the second DAO is not called and the
+     * list stays as it is. Positions are looked up in a map built once per call, so the cost is
+     * linear in the number of rows. The list must support set.
      */
     private void handleList(List<ConInvBatchInvdtlVO> conInvBatchInvdtlVOS ){
         List<Long> conInvBatchInvdts=new ArrayList<>();
@@ -168,19 +181,26 @@
             }
         }
 
+        // Nothing is linked to a contract, so there is nothing to read again.
+        if (conInvBatchInvdts.isEmpty()) {
+            return;
+        }
+
         ConInvBatchInvdtlQuery query = new ConInvBatchInvdtlQuery();
         query.setIds(conInvBatchInvdts);
         List<ConInvBatchInvdtlVO> results = conInvBatchInvdtlExport1DAO.queryListDynamic(query);
+
+        // putIfAbsent keeps the first position of each id, so only the first entry with a given
+        // id is replaced.
+        Map<Long, Integer> firstPositionById = new HashMap<>();
+        for (int i = 0; i < conInvBatchInvdtlVOS.size(); i++) {
+            firstPositionById.putIfAbsent(conInvBatchInvdtlVOS.get(i).getId(), i);
+        }
         //对results循环，拿到id,在conInvBatchInvdtlVOS去匹配相同的id，存在则替换
         for (ConInvBatchInvdtlVO result : results) {
-            for (int i = 0; i < conInvBatchInvdtlVOS.size(); i++) {
-                ConInvBatchInvdtlVO conInvBatchInvdtlVO = conInvBatchInvdtlVOS.get(i);
-                if (result.getId().equals(conInvBatchInvdtlVO.getId())) {
-                    conInvBatchInvdtlVOS.set(i, result);
-                    // Stops at the first match, so only the first entry with a given id is
-                    // replaced.
-                    break;
-                }
+            Integer position = firstPositionById.get(result.getId());
+            if (position != null) {
+                conInvBatchInvdtlVOS.set(position, result);
             }
         }
     }
